The maximum and minimum temperatures of a followed city are only available as raw strings, so every caller that wants to compare or sort by temperature has to parse them itself and deal with missing or malformed text. The entity should offer their numeric values directly, without failing on bad data.

Today `maxTemperatureVal` and `minTemperatureVal` are plain `String` fields with bare getters. The field comment says they must be parsed before any numeric comparison, but the class gives no help with that. The DAO reads them from cursor columns 4 and 5 and stores null when a column is null. So any caller that parses them must handle null, stray whitespace and text that is not a number. Each caller doing this separately is an easy source of `NumberFormatException` crashes and inconsistent handling.

I want to keep the stored strings exactly as they are, because the DAO binds and reads them as strings and the column format should not change. So I am not retyping the fields. I will add two read-only methods, `parseMaxTemperature` and `parseMinTemperature`, that share one private static helper. I am deliberately not naming them `getXxx`, so they do not look like extra bean properties next to the persisted getters. They return a boxed `Integer`, which matches how the class already uses boxed `Long` so that an absent value is null rather than 0.

The helper returns null for a null string. Otherwise it trims the text and calls `Integer.valueOf`, and it catches `NumberFormatException` to return null. For example, " -3 " gives -3 and "28" gives 28. Today the caller only gets the strings " -3 " and "28", and calling `Integer.parseInt` on the first would throw because of the spaces. Text such as "25°", "12.5" or the empty string gives null rather than an exception. That means decimal readings are reported as unknown, not rounded, which I consider safer than guessing a value.

Nothing else changes. The constructor, the setters, the existing getters and the DAO lines that call them all behave as before. The field comment has to be updated to point at the new methods, since "must be parsed" no longer describes the situation. A test should pin down null input, a plain integer, a signed value with surrounding spaces, and a non-numeric string each giving null or the expected number for both the maximum and the minimum.

@@ -25,7 +25,8 @@
      */
     private Long airQualityVal;
     /**
-     * Both temperatures are strings, so they must be parsed before any numeric comparison.
+     * Both temperatures are stored as strings; parseMaxTemperature and parseMinTemperature give
+     * their whole-number values for numeric comparison.
      */
     private String maxTemperatureVal;
     private String minTemperatureVal;
@@ -103,6 +104,28 @@
         this.minTemperatureVal = minTemperatureVal;
     }
 
+    /**
+     * Numeric views of the stored temperatures: null when unset or not a whole number.
+     */
+    public Integer parseMaxTemperature() {
+        return parseTemperature(maxTemperatureVal);
+    }
+
+    public Integer parseMinTemperature() {
+        return parseTemperature(minTemperatureVal);
+    }
+
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getRefreshTime() {
         return refreshTime;
     }
